The video tab gives its host no view of what happens in the feed. Page changes, refreshes, playback and report results all arrive from the SDK and go nowhere, and a failed ad request only reaches the log. A screen that embeds the tab therefore cannot react when a video plays or the user swipes on. Let the host optionally observe these events, starting or stopping at any time, including after the feed has loaded. A host that does not ask for them must see no difference, and ad failures must still be logged.

The feed widget reports its activity through two listener objects handed to it when it is built, DrawAdListener and DrawEventListener. The second overrides every feed callback with an empty body, so each event ends there. The first writes a log line and stops. Nothing on VideoFragment lets the code that embeds it learn that anything has happened.

That matters because the fragment is the only party that talks to the SDK. MainActivity creates it with a plain VideoFragment() and keeps it in a property, so it already has a handle on which it could register interest. What is missing is something to register with. Without that, a host that wants to count plays or show a message after a report would have to build its own widget.

The cause is structural as well as a matter of empty bodies. Both listeners are nested classes, not inner ones, and they are constructed with no arguments, so they hold no reference to the fragment and could not pass an event on even if their bodies tried to. The need is therefore twofold: a contract the host can implement, and a route from the listeners to whoever implements it.

For the contract I want an interface, FeedCallback, nested in the fragment, with one method per event and an empty default body for each. A host that only cares about page changes overrides onPageChanged and ignores the rest. It also keeps SDK listener types out of the host's code. Handing the host a slot for its own IDPDrawListener would be shorter, but it would tie every host to the SDK and would leave ad failures needing a second slot.

For the route, the simplest idea is to pass the current callback into the listeners when they are constructed. That fails on timing. The widget is built once, under a null check, and reused, so a callback assigned after loading would never be seen and one set back to null would go on being called. I prefer to give each listener a small function that returns the callback, and to call it on each event. The fragment passes a lambda that reads its feedCallback property, so assignment takes effect from the next event onwards, in either direction.

Making the listeners inner classes would also work, but they can be constructed today without a fragment, as DrawAdListener() and DrawEventListener(). I would rather not break that for any code that does so. A constructor parameter whose default returns null keeps both calls compiling, and a listener built that way still has nobody to tell.

Take a swipe that makes the SDK call onDPPageChange(3). At present the body is empty, so the 3 is dropped. With the new lines and a callback set, the listener asks for the current callback and calls onPageChanged(3) on it. With feedCallback left at null, the safe call does nothing, which is exactly the present result.

Now take an ad request that fails with code -1 and a null message. The present code logs "p0:-1   :  p1:null" under the videoFragment tag and returns. The new code writes the same line first and then calls onAdRequestFailed(-1, null) if there is a callback. Logging comes first so that a host that throws from its own method cannot cost us the log entry. The message stays nullable in the interface because the SDK method declares it so.

The three video events carry a map from the SDK. I hand that map on unchanged instead of picking fields out of it, because nothing in these lines establishes which keys it holds. It is tempting to offer the position of the video instead, taken from the latest page change. However, the order in which the SDK reports a page change and the end of the previous video still has to be checked, and a wrong guess would credit an event to the wrong video. A raw map is less convenient but cannot mislead.

Completion and over stay two separate methods, since the SDK keeps them separate. The first probably means that playback reached the end and the second that the video was left, but I do not want to merge them on that inference. The close event is the one I leave unforwarded. The widget is built with hideClose(true, null), so there is no close button to press, and offering a method that should never fire would only invite hosts to depend on it. A short comment beside the empty override says as much.

Teardown needs a decision. onDestroy destroys the widget and nulls it so that a later load can build a new one. If I cleared feedCallback there as well, a host that registered once and then loaded the feed again would silently stop hearing from it. I leave the property alone and say so in the comment. The fragment then keeps its reference to the host's object until the host sets null or the fragment itself goes away. For an activity that holds the fragment in a property the two should become collectable together, so I do not see a leak in that arrangement.

One limit should be understood: the callback is an ordinary property and not part of the fragment's saved state. If the system recreates the fragment, the new instance starts with null, and the host has to assign it again on the instance it ends up using. That is normal for a listener of this sort. Nor do I move calls to another thread; the host's methods run wherever the SDK invokes its listener. That is probably the main thread, but it should be confirmed before a host touches views from them.

The header comment of the file has to change too, because it says that the feed event listener ignores every callback. It should now say that ad failures are logged and that feed events and ad failures are passed to feedCallback when one is set, with the close event as the exception.

Tests can work on the listeners directly, without a widget. They should pin that each forwarded event reaches the matching method with its arguments intact, such as 3 for a page change and false for a failed report. A second case should switch the supplied callback from null to an object and back between events, and expect only the middle event to be heard. A last one should build both listeners with no arguments and check that the feed events pass quietly.

@@ -2,8 +2,9 @@
  * Embeds a short-video feed widget from DPSdk in this fragment and forwards this fragment's
  * lifecycle calls to the widget's own fragment. drawWidget is the shared state: loadDrawFragment
  * creates it and places its fragment in draw_style1_frame. Until then, every forwarding override
- * is a no-op, and onDestroy destroys it and clears it. Ad request failures are logged, and the
- * feed event listener ignores every callback.
+ * is a no-op, and onDestroy destroys it and clears it. Ad request failures are logged. They and
+ * the feed events, except the close event, are also passed to feedCallback when the host has set
+ * one.
  */
 package weather.video
 
@@ -26,6 +27,14 @@
     //挂件
     private var drawWidget      : IDPWidget? = null
 
+    /**
+     * 视频流事件回调，默认为空
+     *
+     * Read again for every event, so it can be set, replaced or set back to null at any time,
+     * also after the feed has loaded. It is not part of the fragment's saved state.
+     */
+    var feedCallback: FeedCallback? = null
+
     private fun initDrawWidget() {
         // The null check lets repeated loadDrawFragment calls reuse one widget instead of building
         // a new one each time.
@@ -38,8 +47,8 @@
                     .adOffset(0) //seek_bar类型
                     .progressBarStyle(2) //隐藏右上角的关闭按钮
                     .hideClose(true, null) //广告相关监听
-                    .adListener(DrawAdListener()) //视频流业务相关监听
-                    .listener(DrawEventListener())
+                    .adListener(DrawAdListener { feedCallback }) //视频流业务相关监听
+                    .listener(DrawEventListener { feedCallback })
             )
         }
     }
@@ -76,7 +85,7 @@
             .tabHelper()
             .clear("tab_weather")
         // Destroying and then nulling the widget means a later loadDrawFragment builds a fresh
-        // one.
+        // one. feedCallback is kept, so the fresh widget reports to the same host.
         drawWidget?.destroy()
         drawWidget = null
     }
@@ -109,7 +118,39 @@
         super.onDestroyView()
     }
 
-    class DrawAdListener : IDPAdListener() {
+    /**
+     * 视频流事件回调，宿主只需重写关心的方法
+     *
+     * Methods run on the thread the SDK uses for its own listeners. The info maps are handed on
+     * exactly as the SDK supplies them.
+     */
+    interface FeedCallback {
+
+        /** 视频流刷新完成 */
+        fun onFeedRefreshed() {}
+
+        /** 切换到第 position 个页面 */
+        fun onPageChanged(position: Int) {}
+
+        /** 视频开始播放 */
+        fun onVideoPlay(info: Map<String, Any>) {}
+
+        /** 视频播放完成 */
+        fun onVideoCompletion(info: Map<String, Any>) {}
+
+        /** 视频播放结束 */
+        fun onVideoOver(info: Map<String, Any>) {}
+
+        /** 举报结果 */
+        fun onReportResult(isSucceed: Boolean) {}
+
+        /** 广告请求失败 */
+        fun onAdRequestFailed(code: Int, msg: String?) {}
+    }
+
+    class DrawAdListener(
+        private val callback: () -> FeedCallback? = { null }
+    ) : IDPAdListener() {
         override fun onDPAdRequestFail(code: Int, msg: String?, map: Map<String, Any>?) {
             super.onDPAdRequestFail(code, msg, map)
             // Writes the failure code and message under the "videoFragment" tag.
@@ -117,22 +158,33 @@
                 msg = "p0:${code}   :  p1:${msg}",
                 tag = "videoFragment"
             )
+            callback()?.onAdRequestFailed(code, msg)
         }
     }
 
-    class DrawEventListener() : IDPDrawListener() {
+    class DrawEventListener(
+        private val callback: () -> FeedCallback? = { null }
+    ) : IDPDrawListener() {
 
-        override fun onDPRefreshFinish() {}
+        override fun onDPRefreshFinish() {
+            callback()?.onFeedRefreshed()
+        }
         override fun onDPVideoPlay(map: Map<String, Any>) {
+            callback()?.onVideoPlay(map)
         }
         override fun onDPVideoCompletion(map: Map<String, Any>) {
-
+            callback()?.onVideoCompletion(map)
         }
         override fun onDPVideoOver(map: Map<String, Any>) {
-
+            callback()?.onVideoOver(map)
         }
-        override fun onDPPageChange(position: Int) {}
-        override fun onDPReportResult(isSucceed: Boolean) {}
+        override fun onDPPageChange(position: Int) {
+            callback()?.onPageChanged(position)
+        }
+        override fun onDPReportResult(isSucceed: Boolean) {
+            callback()?.onReportResult(isSucceed)
+        }
+        // Not forwarded: the widget is built with its close button hidden.
         override fun onDPClose() {}
     }
 
